The configuration object can check and reset the gateway credentials, but it offers nothing for the device credentials. Code that wants to know whether a device identity is present, or to drop it, has to repeat the emptiness checks by hand. It should be able to ask the object and reset it the same way the gateway set already allows.

The class holds two parallel credential sets, each made of a name, a product key and a secret. Only the gateway set has behaviour. hasGateway requires gwIotName and gwIotProductKey to be non-empty according to TextUtils.isEmpty. clearGateway blanks all three gateway fields to "". The header comment says so directly: the device set is plain storage. Elsewhere in the program the device name, key and secret are set from the user data and later copied field by field into the global IotConfig. Any caller that needs to know whether a usable device identity exists, or needs to forget one, therefore has to check or null out three fields itself. That duplicates logic the class already owns for the gateway.

I want a device-side pair of methods that mirrors the gateway pair exactly. hasDevice checks devIotName and devIotProductKey with the same rule. clearDevice sets the three device fields to "". Copying the existing semantics matters more than any stricter rule. If hasDevice also required the secret, it would judge the two sets differently and surprise anyone who already relies on hasGateway, so the secret stays unchecked here too. Clearing to "" rather than null also matches clearGateway. That keeps the stored JSON shape the same as what a cleared gateway already produces, which matters because the bean is probably persisted through gson.

Example: with devIotName "abc" and devIotProductKey null, hasDevice returns false. With both set to non-empty values and devIotSecret empty, it returns true, the same as hasGateway in that case. After clearDevice, hasDevice is false and toString prints devIotName='' where it printed devIotName='null' before. Nothing existing changes. hasGateway, clearGateway, the accessors and toString keep their behaviour, and the new methods add no fields, so deserialisation of saved data is unaffected.

The header comment becomes false once the device set has its own check and reset, so I reword it. A test should pin down three things. hasDevice is false for a new bean. It is true once only the name and product key are set. clearDevice leaves the gateway fields untouched while making hasDevice false.

@@ -1,6 +1,7 @@
 /*
  * Holds two sets of name, product key and secret, one for a device and one for a gateway.
- * hasGateway and clearGateway act only on the gateway set, and the device set is plain storage.
+ * hasGateway and clearGateway act only on the gateway set; hasDevice and clearDevice do the same
+ * for the device set.
  */
 package com.ixdavo.same.bean;
 
@@ -33,6 +34,24 @@
         gwIotName = "";
         gwIotProductKey = "";
         gwIotSecret = "";
+    }
+
+    /**
+     * Both the device name and the product key must be non-empty. As with hasGateway, the secret
+     * is not checked.
+     */
+    public boolean hasDevice(){
+        return !TextUtils.isEmpty(devIotName) && !TextUtils.isEmpty(devIotProductKey);
+    }
+
+    /**
+     * Sets all three device fields to "" rather than null, so hasDevice returns false right after
+     * this call. The gateway fields are left untouched.
+     */
+    public void clearDevice(){
+        devIotName = "";
+        devIotProductKey = "";
+        devIotSecret = "";
     }
 
     public String getDevIotName() {
